The two factories that build a Linear creative, one from a Yandex creative and one from XML, each work out the hasVPAID, hasMRAID and hasVideo flags with their own copy of the same checks. A change to one copy can miss the other, and the two ad sources would then classify the same media differently. Keep that rule in one place, with identical results for callers.

Both createFromCreative and createFromXml finish the same way. Each scans its mediaFiles list three times, once per AdMediaFileType value, stores the answers in hasVPaid, hasMRAID and hasVideo, and hands them to the Linear constructor beside the data it gathered. The three checks are the same in both, yet the comment saying that several flags can be true at once, or none, sits only above the Yandex copy. Nothing ties the copies together: if someone refines what counts as VPAID in one factory, the other still compiles and quietly keeps the old rule.

What really differs between the two endings is small. The Yandex path passes an empty string for adParameters and 0.0 for skipOffset, while the XML path passes the values it has read. The flags depend on mediaFiles alone, so neither factory needs to know about them. I want a private createLinear in the companion object that takes the six gathered values, derives the flags and calls the constructor. Each factory then states only what its source supplies, and the explanation of the flags moves to the function that applies them.

I consider two other routes. Turning the flags into getters computed from mediaFiles would also leave one copy, but mediaFiles is a MutableList, so a flag could change after construction, whereas today it is fixed when the object is built. Giving the constructor default values for the flags would be shorter, but it changes the constructor's contract and still lets a future factory pass a flag that disagrees with its media files. A private function leaves the constructor call exactly as it is, at the cost of spelling out a parameter list once more. I accept that, because what goes away is the repeated rule, even if the line count does not shrink.

Results have to be the same. Take a media list with one VPAID file and one VIDEO file: today either factory yields hasVPAID true, hasMRAID false and hasVideo true, and createLinear runs the same any checks on the same list, so it yields the same three values. With an empty list any returns false, so all three flags are false before and after. The lists are passed on by reference without copying, so the Linear still holds the very mutable lists the factory filled. Callers cast or filter the factories' results to Creative.Linear, and that keeps working because the declared return types stay and the object is still a Linear.

No caller has to change. A useful test would parse XML with mixed media types and with no media files, and pin all three flags in each case, along with adParameters to show that the value read from the XML still arrives. On the Yandex side, the empty adParameters is the value worth pinning, though building the SDK's creative in a unit test is probably awkward and still has to be checked.

@@ -62,21 +62,13 @@
             creative.clickThroughUrl?.let {
                 videoClicks.add(VideoClick(VideoClick.ClickType.through, Uri.parse(it)))
             }
-            // Each flag is true when at least one media file has that type, so several can be true
-            // at once, or none.
-            val hasVPaid = mediaFiles.any { it.fileType == AdMediaFileType.VPAID }
-            val hasMRAID = mediaFiles.any { it.fileType == AdMediaFileType.MRAID }
-            val hasVideo = mediaFiles.any { it.fileType == AdMediaFileType.VIDEO }
             // This source supplies no ad parameters or skip offset, so empty and zero are used.
-            return Linear(
+            return createLinear(
                 trackingEvents = trackingEvents,
                 mediaFiles = mediaFiles,
                 videoClicks = videoClicks,
                 duration = duration,
                 adParameters = "",
-                hasVPAID = hasVPaid,
-                hasMRAID = hasMRAID,
-                hasVideo = hasVideo,
                 skipOffset = 0.0
             )
         }
@@ -117,21 +109,37 @@
             // A missing AdParameters element gives an empty string.
             val adParameters = (linear.atXPath("AdParameters")?.text() ?: "")
 
-            val hasVPaid = mediaFiles.any { it.fileType == AdMediaFileType.VPAID }
-            val hasMRAID = mediaFiles.any { it.fileType == AdMediaFileType.MRAID }
-            val hasVideo = mediaFiles.any { it.fileType == AdMediaFileType.VIDEO }
-
-            return Linear(
+            return createLinear(
                 trackingEvents = trackingEvents,
                 mediaFiles = mediaFiles,
                 videoClicks = videoClicks,
                 duration = duration,
                 adParameters = adParameters,
-                hasVPAID = hasVPaid,
-                hasMRAID = hasMRAID,
-                hasVideo = hasVideo,
                 skipOffset = skipOffset
             )
         }
+
+        /**
+         * Builds a Linear and derives its type flags from the media files. Each flag is true when
+         * at least one media file has that type, so several can be true at once, or none.
+         */
+        private fun createLinear(
+            trackingEvents: MutableList<TrackingEvent>,
+            mediaFiles: MutableList<MediaFile>,
+            videoClicks: MutableList<VideoClick>,
+            duration: Double,
+            adParameters: String,
+            skipOffset: Double
+        ): Linear = Linear(
+            trackingEvents = trackingEvents,
+            mediaFiles = mediaFiles,
+            videoClicks = videoClicks,
+            duration = duration,
+            adParameters = adParameters,
+            hasVPAID = mediaFiles.any { it.fileType == AdMediaFileType.VPAID },
+            hasMRAID = mediaFiles.any { it.fileType == AdMediaFileType.MRAID },
+            hasVideo = mediaFiles.any { it.fileType == AdMediaFileType.VIDEO },
+            skipOffset = skipOffset
+        )
     }
 }
